The password recovery screen always opens on the phone tab with every field empty. A user who already typed an email address or phone number on the previous screen must switch tabs by hand and type the account again. Screens that start recovery should be able to say which tab to open on and hand over the account so it is filled in. An account containing an at sign should open the email tab when no tab is named. Launching without any of this must behave exactly as it does now.

Today `initView` binds the two forms and then calls `updateSubmitEnabled` and `switchTab(tabIndex)`. At that point `tabIndex` is always `DEFAULT_MODE`, because the field is initialised to it and nothing earlier changes it. So the screen always highlights `cancelButton`, the phone tab, and checks the phone form to decide whether `statusText` is enabled. Nothing reads the launching intent. Whatever the user typed before arriving is lost, and there is no way to open on the email tab.

The natural input is the activity's own intent. I will define two extra keys as public constants: one for the starting tab and one for the account text. I will also add `EMAIL_MODE` with value 1, so callers and the new code do not pass a bare 1 for the email tab. A static `createIntent(Context, int, String)` builds the intent, so callers do not need to know the key strings. The existing zero-argument constructor and every public field stay as they are, so the listener, callback and timer classes that read `tabIndex`, `phoneForm`, `emailForm` and `viewModel` keep working unchanged.

The starting tab has to be settled before the existing `updateSubmitEnabled` and `switchTab` calls, because both depend on `tabIndex`. I will set `this.tabIndex` from a small resolver placed between binding the forms and those two calls. I considered calling `switchTab` with the chosen index and leaving the field alone. That would not work, because `updateSubmitEnabled` runs first and would check the wrong form.

Values need care. Under the present lines, any `tabIndex` other than 0 makes `updateSubmitEnabled` check the email form. `switchTab` stores an index other than 0 or 1 but highlights neither button. An intent carrying 2 would therefore give an email-checking screen with no tab selected. The resolver only accepts `EMAIL_MODE` as email and maps every other explicit value to `DEFAULT_MODE`. For example, an intent with mode 2 opens on the phone tab, exactly like an intent with mode 0.

When no mode extra is present, the account decides. If it contains an at sign the email tab is chosen, otherwise the phone tab. I use `hasExtra` rather than comparing with a default. Comparing with a default could not tell an explicit 0 from a missing extra, and an explicit 0 must win over the at-sign guess.

For the pre-fill I chose to route by content, not by tab. An account with an at sign goes into `emailForm.emailInput` and anything else into `phoneForm.phoneInput`. If a caller explicitly asks for the phone tab but passes an email address, that address will not end up in the phone-number field. It sits in the email form, ready if the user switches tabs. The account is trimmed, and a null or empty result fills nothing.

Ordering matters for the text watcher. The `u2_2` watcher is attached in `initData`, and the existing `initData` javadoc says `initView` must have run first. So setting text inside `initView` probably does not fire the watcher. That is why the pre-fill runs before the existing `updateSubmitEnabled` call: the submit state is then computed with the pre-filled text already in place. A pre-filled account alone never enables `statusText`, because the code, password and confirmation are still empty. That is the right outcome.

The visible form also has to match the highlighted tab. `switchTab` only restyles the two buttons. The switch to the other form in the `ViewFlipper` probably happens in the click listener, which I am not changing. Opening on the email tab without also flipping would show the phone inputs under an email tab. The binding's flipper field name is not something I want to rely on here. Instead I start from the chosen form's root view, obtained the same way `initView` already gets it through `getRootLayout()`. I walk up the parents until I reach a `ViewFlipper`, then display the child that contains the form, using `indexOfChild`.

If no flipper ancestor is found, or the index is negative, the helper does nothing, so the layout can never crash it. It calls `setDisplayedChild` only when the displayed child differs. On a normal launch this is probably a no-op, as long as the layout's first flipper child is the phone form. That still has to be checked against the layout, but either way the shown form ends up matching the tab.

Here is a concrete case: an intent whose account is a string of digits, with no mode. Under the present lines the screen opens on the phone tab with all fields empty and `statusText` disabled. Under the new lines it opens on the phone tab with `phoneInput` holding those digits, `cancelButton` highlighted, and `statusText` still disabled because three phone fields are empty.

A second case: an account containing an at sign and no mode. Today it gives the phone tab and empty fields. After the change, `tabIndex` is 1 and `emailInput` holds the trimmed account. `confirmButton` gets the highlight colour and `updateSubmitEnabled` takes the email branch, leaving `statusText` disabled until code, password and confirmation are typed. The verification-code callback and `VerifyCodeTimer` read `tabIndex`, so they automatically target the email form's `getCodeText`.

A plain launch with no extras resolves to `DEFAULT_MODE` and pre-fills nothing. The existing tests that set text on the forms after launch should see the same state as before. Two comments now become false and need updating. The `DEFAULT_MODE` javadoc calls zero the starting tab, and the `initView` javadoc says the initial tabIndex is 0. The class header should also mention that the starting tab and account come from the intent.

New tests should pin down four things. First, an explicit email mode opens with `tabIndex` 1 and the email form displayed. Second, an out-of-range mode falls back to 0. Third, an account with an at sign and no mode selects the email tab and fills `emailInput` only. Fourth, a digits-only account fills `phoneInput` and leaves `statusText` disabled. A fifth check, that an explicit mode 0 with an email-like account stays on the phone tab but fills `emailInput`, would guard the precedence rule.

The change needs imports for `Context`, `Intent` and `ViewParent`. Everything else it calls is either the platform activity API, such as `getIntent`, or something already used in the file.

@@ -2,15 +2,20 @@
  * Runs a two-tab password recovery screen: one tab for phone and one for email, each with its own
  * form of four inputs. initView binds the two forms and applies the starting tab. initData
  * attaches click, checkbox and text listeners to those forms, and initListener obtains the
- * UserViewModel that sendVerificationCode uses. tabIndex is the shared state: switchTab writes it
+ * UserViewModel that sendVerificationCode uses. The starting tab and an optional account to
+ * pre-fill can be passed in the launching intent; createIntent builds such an intent.
+ * tabIndex is the shared state: switchTab writes it
  * and restyles two buttons, while updateSubmitEnabled reads it to decide which form must be fully
  * filled before statusText is enabled. createBinding inflates the layout and fails fast, naming
  * the first required view it cannot find.
  */
 package com.ys.yunfan.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -46,10 +51,24 @@
  */
 public class RetrievePasswordActivity extends BaseActivity<ViewFlipperBinding> {
     /**
-     * Zero serves as the starting tab and as the mode number given to the title-bar click listener
-     * and to the verification-code callback.
+     * Zero serves as the default starting tab (phone) and as the mode number given to the
+     * title-bar click listener and to the verification-code callback.
      */
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Tab index of the email form.
+     */
+    public static final int EMAIL_MODE = 1;
+    /**
+     * Intent extra naming the tab to open on: DEFAULT_MODE for phone, EMAIL_MODE for email.
+     * Any other value opens the phone tab.
+     */
+    public static final String EXTRA_START_MODE = "retrieve_password_start_mode";
+    /**
+     * Intent extra holding a phone number or email address to pre-fill. Without a start mode,
+     * an account containing '@' opens the email tab.
+     */
+    public static final String EXTRA_ACCOUNT = "retrieve_password_account";
     public int tabIndex = DEFAULT_MODE;  //0 表示找回方式：手机号，1 表示找回方式：邮箱
     public UserViewModel viewModel;
     public ExtendedFormBinding phoneForm;
@@ -109,8 +128,9 @@
     }
 
     /**
-     * The forms are bound before anything reads them. updateSubmitEnabled runs before switchTab,
-     * so it checks the form for the initial tabIndex of 0, the phone form.
+     * The forms are bound before anything reads them. The starting tab and the pre-filled account
+     * are taken from the intent before updateSubmitEnabled and switchTab run, so both see the
+     * resolved tabIndex and the pre-filled text.
      */
     @Override
     public final void initView() {
@@ -118,10 +138,68 @@
         this.phoneForm = ExtendedFormBinding.bindVariant(binding.detailBinding.getRootLayout());
         //找回方式：邮箱
         this.emailForm = LoginFormBinding2.bindVariant(binding.formBinding.getRootLayout());
+        // 读取启动参数：起始标签和预填账号
+        Intent intent = getIntent();
+        String account = intent == null ? null : intent.getStringExtra(EXTRA_ACCOUNT);
+        if (account != null) {
+            account = account.trim();
+        }
+        this.tabIndex = resolveStartTab(intent, account);
+        prefillAccount(account);
         //初始化提交按钮的状态
         updateSubmitEnabled();
         // 根据 tabIndex 的值更新 UI
         switchTab(tabIndex);
+        // 显示与当前标签对应的表单
+        showFormForTab(tabIndex);
+    }
+
+    /**
+     * 计算起始标签：显式传入的模式优先，只接受 EMAIL_MODE 作为邮箱，其余一律为手机号；
+     * 未传入模式时，账号包含 '@' 则打开邮箱标签
+     */
+    private int resolveStartTab(Intent intent, String account) {
+        if (intent != null && intent.hasExtra(EXTRA_START_MODE)) {
+            int mode = intent.getIntExtra(EXTRA_START_MODE, DEFAULT_MODE);
+            return mode == EMAIL_MODE ? EMAIL_MODE : DEFAULT_MODE;
+        }
+        if (account != null && account.indexOf('@') >= 0) {
+            return EMAIL_MODE;
+        }
+        return DEFAULT_MODE;
+    }
+
+    /**
+     * 预填账号：包含 '@' 的账号填入邮箱输入框，其余填入手机号输入框，空账号不填
+     */
+    private void prefillAccount(String account) {
+        if (account == null || account.isEmpty()) {
+            return;
+        }
+        if (account.indexOf('@') >= 0) {
+            emailForm.emailInput.setText(account);
+        } else {
+            phoneForm.phoneInput.setText(account);
+        }
+    }
+
+    /**
+     * 让 ViewFlipper 显示 index 对应的表单；找不到 ViewFlipper 时不做任何操作
+     */
+    private void showFormForTab(int index) {
+        View child = index == EMAIL_MODE ? binding.formBinding.getRootLayout() : binding.detailBinding.getRootLayout();
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && !(parent instanceof ViewFlipper)) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent instanceof ViewFlipper) {
+            ViewFlipper flipper = (ViewFlipper) parent;
+            int childIndex = flipper.indexOfChild(child);
+            if (childIndex >= 0 && flipper.getDisplayedChild() != childIndex) {
+                flipper.setDisplayedChild(childIndex);
+            }
+        }
     }
 
     /**
@@ -210,6 +288,18 @@
             builder6.n = null;
             builder6.b();
         }
+    }
+
+    /**
+     * 构建启动密码找回页面的 Intent：mode 为起始标签，account 为可选的预填账号
+     */
+    public static Intent createIntent(Context context, int mode, String account) {
+        Intent intent = new Intent(context, RetrievePasswordActivity.class);
+        intent.putExtra(EXTRA_START_MODE, mode);
+        if (account != null) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return intent;
     }
 
     public RetrievePasswordActivity() {
